Our section on Plan's pages goes stale or disappears while the server runs. The server's totals are read when the section is registered and then stay as they were, so the page shows old numbers all day. If an admin reloads Plan, the section is gone until our plugin registers it again, and if Plan isn't ready at our first attempt, the section never appears. The server page should keep up with the totals, and the section should survive a Plan reload. Once closed, it must stay gone, even if Plan reloads later.

The section is registered exactly once. PlanHook.register checks the DATA_EXTENSION_VALUES capability, builds an Extension, fetches ExtensionService.getInstance(), registers the extension with that service and returns a handle that unregisters it from the same service. Nothing in that path reacts to anything Plan does later. That is fine only if Plan stays up unchanged for as long as our plugin does, and Plan has a reload of its own that an admin can run at any time.

When Plan reloads, it shuts its services down and starts them again, and extensions are expected to register anew. The API has a hook for exactly this: CapabilityService.registerEnableListener takes a callback that receives true when Plan has enabled and false when it has been disabled. The present code never uses it, so after a reload Plan no longer knows our extension. The local service value also probably refers to the instance from before the reload, so closing the handle would talk to the wrong one.

The second cause lies in when Plan reads the values. Extension doesn't override callExtensionMethodsOn, so the default from DataExtension applies. As I know the API, that default names a player joining, a player leaving and the registration of the extension. The first two refresh the player page. The methods without a UUID, which fill the server page, are therefore read at registration and not again. The version of Plan we compile against should be checked for this, but the constants involved are long-standing ones.

Take a server that has answered 40 questions when the section is registered and 65 by the evening. Under the present lines the server page reads 40 at registration and still shows 40 in the evening, although the method would return 65 if anyone called it. With CallEvents.SERVER_PERIODICAL among the events, Plan calls the server methods again at its own interval, and the next round picks up 65. The providers themselves need no change, because they already compute their answer on each call.

For the events I list all four explicitly: PLAYER_JOIN, PLAYER_LEAVE, SERVER_EXTENSION_REGISTER and SERVER_PERIODICAL. Overriding the method replaces the default, so leaving out the first three would stop the player page from being refreshed and would delay the first server values. I could instead keep the Caller that register returns and run a Bukkit task that calls it. That would mean another scheduled task to cancel and an interval to choose, while Plan already has a schedule for this purpose.

For the reload I want one object that owns the section from the first registration to the close. A private Registration class inside PlanHook holds the Extension, has an enable function that registers it with the current ExtensionService, and implements AutoCloseable. PlanHook.register calls enable once directly and then passes Plan a listener that calls enable whenever it receives true. A false needs no action, because a disabled Plan has nothing left for us to unregister from.

Closing needs care, because CapabilityService offers no way to take a listener back. The listener will outlive the handle, and without a guard the next Plan reload would bring a closed section back. So Registration keeps the extension in a nullable property, and close sets it to null before it unregisters. A later enable finds null and returns. Dropping the reference also means that a listener left behind in Plan no longer keeps the extension and its Sources reachable through us.

A concrete sequence shows the difference. Plan reloads and notifies its listeners with false and then true. Today nobody on our side listens, so the new service has no extension from us, and close then calls unregister on the service captured at startup. With Registration, the true leads to a second register call with the same Extension instance, and close fetches ExtensionService.getInstance() at that moment, so it unregisters from the service that really holds the section. If another true arrives after close, no register call follows.

The two functions can run on different threads. Our plugin probably closes the handle on the server thread, while Plan may well carry out its reload elsewhere. If close ran between the null check and the register call, the section would be registered just after it was supposed to go away. Both functions are therefore marked @Synchronized. The provider methods don't take that lock, so Plan can go on reading values on its own threads while a registration is under way.

Failures also need a second look. Today any Throwable from PlanHook.register is caught in Plan.register, which logs a warning and returns a handle that does nothing. A failure inside the listener would instead travel up into Plan's own startup, where it doesn't belong, so enable catches it and logs the same warning text. To keep the message in one place, I move it into a small private refused function, which both catch blocks call.

Catching inside enable has a useful consequence for the first attempt. Suppose ExtensionService.getInstance() throws an IllegalStateException because Plan is enabled as a plugin but its services did not start. Today that gives one warning and the section never appears. In the new version the same warning is logged, the listener is still installed, and the section registers when Plan next enables. A Plan without the capability still fails the check with "it is too old", and it gets no listener and the inert handle, as before.

Callers see the same signature. SpigotGame calls Plan.register only if Plan.available is true and keeps the result, and the integration test registers a section, finds a single extension and reads 3 questions from it. Both still work, since the direct call to enable happens before the listener is installed and registers one extension. The Extension constructor is untouched, and so is the rule that only PlanHook reaches Plan's services, because Registration sits inside it.

Some comments need mending along with this. The one on Sources says that a reload shows at once because config and status are read on every call, but what is displayed changes only when Plan next makes such a call, so the comment should say that. The description of register must mention Plan's reloads and the later retry, and the comment on Extension should point to the events that decide when values are read.

Tests should use a CapabilityService fake that stores the listener. One case sends true and expects a second registration of the same instance. Another closes the handle, sends true and expects none. A third lets the first register call throw, expects a warning, then sends true and expects the section to be there. A last one checks that callExtensionMethodsOn contains SERVER_PERIODICAL as well as the three other events, because losing any of them would quietly leave a page out of date for longer.

@@ -9,6 +9,7 @@
 import chat.allay.core.tools.Reminders
 import chat.allay.spigot.tools.Goals
 import com.djrapitops.plan.capability.CapabilityService
+import com.djrapitops.plan.extension.CallEvents
 import com.djrapitops.plan.extension.DataExtension
 import com.djrapitops.plan.extension.ExtensionService
 import com.djrapitops.plan.extension.annotation.BooleanProvider
@@ -22,13 +23,16 @@
 
 /**
  * An Allay section on Player Analytics' (Plan) pages: each player's questions, tokens, cost and settings, and
- * the server's totals, backend and subscription.
+ * the server's totals, backend and subscription. Once registered, the section stays through Plan's own reloads.
  */
 object Plan {
     /** Whether Plan is enabled, and so whether its classes may be touched at all. */
     val available: Boolean get() = Bukkit.getPluginManager().isPluginEnabled("Plan")
 
-    /** What the section is read from; [config] and [status] are read on every call, so a reload shows at once. */
+    /**
+     * What the section is read from; [config] and [status] are read on every call, so a reload shows the next time
+     * Plan reads the values.
+     */
     class Sources(
         val settings: PlayerSettings,
         val goals: Goals,
@@ -40,33 +44,83 @@
         val book: UsageBook,
     )
 
-    /** Registers the section; closing the handle unregisters it. A Plan that refuses it is logged, and the handle does nothing. */
+    /**
+     * Registers the section, and again whenever Plan reloads; closing the handle unregisters it for good.
+     * A Plan that refuses it is logged and asked again when it next enables. One that is too old is logged too, but
+     * not asked again, and the handle does nothing.
+     */
     fun register(plugin: JavaPlugin, sources: Sources): AutoCloseable = try {
-        PlanHook.register(sources)
+        PlanHook.register(plugin, sources)
     } catch (error: Throwable) {
+        refused(plugin, error)
+        AutoCloseable {}
+    }
+
+    private fun refused(plugin: JavaPlugin, error: Throwable) {
         plugin.logger.warning("Plan didn't take Allay's numbers: ${error.message}")
-        AutoCloseable {}
     }
 
     /** The only place that reaches Plan's services; loaded once Plan is known to be there. */
     private object PlanHook {
-        fun register(sources: Sources): AutoCloseable {
+        fun register(plugin: JavaPlugin, sources: Sources): AutoCloseable {
+            val capabilities = CapabilityService.getInstance()
             // Plan names what its API can do; the values of a data extension are all this needs.
-            check(CapabilityService.getInstance().hasCapability("DATA_EXTENSION_VALUES")) { "it is too old" }
-            val extension = Extension(sources)
-            val service = ExtensionService.getInstance()
-            service.register(extension)
-            return AutoCloseable { runCatching { service.unregister(extension) } }
+            check(capabilities.hasCapability("DATA_EXTENSION_VALUES")) { "it is too old" }
+            val registration = Registration(plugin, Extension(sources))
+            registration.enable()
+            // A reload of Plan forgets its extensions; it says when it is back, and the section goes in again.
+            capabilities.registerEnableListener { enabled -> if (enabled) registration.enable() }
+            return registration
+        }
+
+        /**
+         * The section's place in Plan, until it is closed. Plan may reload on another thread than the one that closes
+         * this, so the two take turns: a section can't slip back in while it is being closed.
+         */
+        private class Registration(private val plugin: JavaPlugin, extension: Extension) : AutoCloseable {
+            /** Null once closed. Plan never drops a listener, so this outlives the section and has to let go of it. */
+            private var extension: Extension? = extension
+
+            /** Registers the section with the Plan that runs now; a refusal is logged, and never reaches Plan's startup. */
+            @Synchronized
+            fun enable() {
+                val current = extension ?: return
+                try {
+                    ExtensionService.getInstance().register(current)
+                } catch (error: Throwable) {
+                    refused(plugin, error)
+                }
+            }
+
+            @Synchronized
+            override fun close() {
+                val current = extension ?: return
+                extension = null
+                // The service is asked for again: a reload may have replaced the one the section first went to.
+                runCatching { ExtensionService.getInstance().unregister(current) }
+            }
         }
     }
 
     /**
-     * The values Plan reads: methods with a player's UUID fill the player page, the others the server page.
+     * The values Plan reads, at the moments [callExtensionMethodsOn] names: methods with a player's UUID fill the
+     * player page, the others the server page.
      * Plan knows each value by its method's name, so no two share one.
      */
     @PluginInfo(name = "Allay", iconName = "feather")
     class Extension(private val sources: Sources) : DataExtension {
         private fun totals(player: UUID) = sources.book.player(player)
+
+        /**
+         * A player's values are read when they join and leave. The server's change whoever comes and goes, so they are
+         * read on registering and then again and again, at Plan's own interval.
+         */
+        override fun callExtensionMethodsOn(): Array<CallEvents> = arrayOf(
+            CallEvents.PLAYER_JOIN,
+            CallEvents.PLAYER_LEAVE,
+            CallEvents.SERVER_EXTENSION_REGISTER,
+            CallEvents.SERVER_PERIODICAL,
+        )
 
         @NumberProvider(text = "Questions", iconName = "question", priority = 100)
         fun questions(player: UUID): Long = totals(player)?.asked ?: 0
